Once a user profile is loaded into this view model, calling either profile init method again with a different user id does nothing, and the view model keeps serving the first user's profile. After an account switch, or when a screen is reused for another user, the wrong profile can show. Repeat init calls for a different user should load that user's profile. Repeat calls for the same user must stay free, so recreated screens still send no new request.

Right now `initProfile` and `initPublicProfile` share one guard: `if (this.user != null) return;`. The guard cannot tell a recreated activity asking for the same profile apart from a caller asking for someone else. Both cases return early, so only the first `user_id` given to an init method reaches `userRepo.getUser` or `userRepo.getPublicUser`. The method comment admits this ("only the first user_id is used"). The cause is simple: the view model keeps the LiveData but forgets which user it asked for.

I plan to store that id in a new `profileUserId` field. The two init methods set it after they assign `user`, and so do the unguarded reloads `updateProfile` and `updatePublicProfile`. A small private `isProfileLoadedFor(user_id)` replaces the bare null check. It returns false when `user` is null, so the first load behaves as before. It returns true when the stored id equals the requested one. The obvious alternative is to tell callers to use `updateProfile` whenever the id might differ. That pushes the comparison onto every screen, and each screen would need to know what an earlier screen loaded. The view model already owns this state, so it is the right place for the check. Clearing `user` from outside is also possible, but that adds a second call every caller has to remember.

There is one edge case. The mutation methods such as `markLessonCompleted` or `setProfilePrivacy` assign `user` without going through an init method. If one of them runs first, `user` is non-null but `profileUserId` is still null. The old code skipped the init call in that state. I keep that: a null `profileUserId` with a non-null `user` counts as loaded. Callers that rely on this ordering then see no change. The mutation methods leave `profileUserId` alone, because they act on the profile already held. A null `user_id` passed to an init method also behaves safely: the comparison is `profileUserId.equals(user_id)`, so it cannot throw. The file header and the `initProfile` comment both say the init methods refuse to run once any value is set. I need to reword both to say this now applies per user id.

Two examples. Call `initProfile("a", t, cb)` and then `initProfile("b", t, cb)`. Today the second call returns early and `fetchProfile()` still gives user a's LiveData. With the new check, the second call requests "b" and stores "b" as `profileUserId`. Now call `initProfile("a", ...)` twice. In both versions only the first call reaches the repository. The cross-guard between private and public init keeps working for the same id. For a different id, `initPublicProfile` now loads the public profile.

A test should use a mocked `UserRepository` and pin down three things. Same-id repeats must call the repository once. A different id must call it again. An init call after only a mutation must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single LiveData of the user profile that comes from UserRepository, so screens can
  * observe it across configuration changes. Only the two init methods refuse to run once a value is
- * set. Every other method that assigns the field replaces the reference with the LiveData the
- * repository returns for that request. Observers attached to an earlier LiveData keep watching the
- * old object, so callers re-read fetchProfile after such a call.
+ * set for the same user id. Every other method that assigns the field replaces the reference with
+ * the LiveData the repository returns for that request. Observers attached to an earlier LiveData
+ * keep watching the old object, so callers re-read fetchProfile after such a call.
  */
 package com.quavibex.academy.view_models;
 
@@ -26,27 +26,45 @@
      * Stays null until an init, update or mutation method assigns it.
      */
     private LiveData<User> user;
+    /**
+     * Id the init and reload methods last requested. Stays null while the user field was only set
+     * by a mutation method, in which case the init methods still treat the profile as loaded.
+     */
+    private String profileUserId;
 
 
     /**
-     * The null check makes repeat calls, for example after an activity is recreated, return
-     * without a new request, so only the first user_id is used. The check also blocks
-     * initPublicProfile once this method has run, and the reverse holds as well.
+     * Repeat calls for the same user_id, for example after an activity is recreated, return
+     * without a new request. A different user_id loads that user's profile instead. The check also
+     * blocks initPublicProfile for the same user_id once this method has run, and the reverse holds
+     * as well.
      */
     public void initProfile (String user_id, String token, final UserRepository.ErrorCallback callback) {
-        if (this.user != null) {
+        if (isProfileLoadedFor (user_id)) {
             return;
         }
 
         this.user = userRepo.getUser(user_id, token, callback);
+        this.profileUserId = user_id;
     }
 
     public void initPublicProfile (String user_id, final UserRepository.StandardCallback successCallback) {
-        if (this.user != null) {
+        if (isProfileLoadedFor (user_id)) {
             return;
         }
 
         this.user = userRepo.getPublicUser(user_id, successCallback);
+        this.profileUserId = user_id;
+    }
+
+    /**
+     * True when a LiveData is held and it was not requested for a different user_id.
+     */
+    private boolean isProfileLoadedFor (String user_id) {
+        if (this.user == null) {
+            return false;
+        }
+        return this.profileUserId == null || this.profileUserId.equals (user_id);
     }
 
     /**
@@ -153,6 +171,7 @@
      */
     public void updatePublicProfile (String user_id, final UserRepository.StandardCallback successCallback) {
         this.user = userRepo.getPublicUser (user_id, successCallback);
+        this.profileUserId = user_id;
     }
 
     /**
@@ -160,6 +179,7 @@
      */
     public void updateProfile (String user_id, String token, final UserRepository.ErrorCallback callback) {
         this.user = userRepo.getUser (user_id, token, callback);
+        this.profileUserId = user_id;
     }
 
 }
